When dialog_rewarded lacks more than one of the views that the dialog binding needs, bind reports only the first one it meets and stops looking. Someone fixing the layout (say, after renaming or dropping ids in one resource variant) has to rebuild and rerun once for every missing view before the dialog opens. Bind should name every required view that is absent, in one failure, so all of them can be fixed at once. When exactly one view is missing, the failure should read as it does today, and a complete layout must bind as before.

Today bind walks the nine required children inside a labelled block named missingId. Before each findViewById it stores the id in a local int, and when a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states this outright: at the first missing view the break leaves id naming that view, and the views after it are not looked up.

That is where the weakness lies. The labelled break can carry only one id, so any knowledge about later views is thrown away. Suppose a layout lacks both flRetry and mbtnWatch. The present code looks up tvTitle through mbtnExit, finds flRetry missing, breaks, and throws with a name ending in id/flRetry. mbtnWatch is never looked up. Once flRetry is restored, the next run fails again, this time on a name ending in id/mbtnWatch. Each missing view costs its own build and launch, and the dialog is only reachable through the rewarded flow, so each round trip is slow.

What I want is for bind to look up all nine children every time, gather the ids that come back null, and fail once with all of them listed. The success path does not change. When every view is present the same constructor runs with the same arguments, and the same cast of the root to LinearLayout happens.

The code already suggests the natural shape. Each lookup is the same three steps: record the id, find by id, check for null. I can fold those steps into one small private generic helper. It calls rootView.findViewById(id), adds id to a list when the result is null, and returns the result either way. bind then becomes nine assignments, one check on whether the list is empty, and either the constructor call or a throw. findViewById is already used here in its generic form, assigned straight to TextView, ImageView, CountdownView and so on, so a helper typed as <T extends View> T infers its result from the assignment target the same way the current lines do. I keep the ids in a List<Integer> so the order of the report follows the order of the lookups. That order is the order of the fields and of the constructor parameters.

I considered keeping the labelled block and setting a flag instead of breaking, but that leaves nine copies of the same if with a list add in each. It is longer than the helper and easier to get wrong when a view is added to the layout later. Collecting names as strings inside the helper also came up, but that calls getResources() on every miss. Storing bare ids and resolving them only when about to throw keeps the success path free of any resource work, just as it is now.

The message needs care. The existing text, "Missing required view with ID: " plus one name, should stay exactly as it is when only one view is missing. A layout missing just flRetry still fails with the same NullPointerException type and the same text, ending in id/flRetry. When two or more are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the flRetry and mbtnWatch case above, the new text is that plural prefix, then the flRetry name, a comma and space, then the mbtnWatch name. I build the names with a StringBuilder in a second private helper that returns the exception, and bind throws what that helper returns. That way the throw stays visibly in bind and the compiler still sees every path of bind ending in a return or a throw.

The exception type stays NullPointerException. Anything that catches or expects it keeps working, and the existing comment explaining why bind throws, so that a broken layout fails at bind instead of at first use, stays true and stays next to the throw. The comment about the LinearLayout cast also stays next to the constructor call. That call now sits inside the branch taken when nothing is missing, so the cast still happens only after every child has been found, as it does now.

One behaviour worth thinking through is a view that exists under the right id but has the wrong class. Today the implicit cast at the assignment throws ClassCastException at that lookup, and later lookups do not run. With the helper the cast still happens at the assignment in bind, because the generic return is checked against the declared local type there. A wrong-typed view therefore still throws ClassCastException at the same point, possibly before missing ids further down have been gathered. I am fine with that. Missing ids are the case this feature is about, and a wrong type is a different mistake with its own clear exception.

Another subtlety is that the nine locals can now be null after their lookups, where before they were only ever read once known to be non-null. They are passed to the constructor only when the list is empty. That means every one of them is non-null, which keeps the Javadoc promise that no field is null once the binding exists.

The two inflate overloads need nothing. They still inflate detached, attach by hand when asked, and hand the root to bind. The only caller I know of uses the single-argument inflate from the dialog and calls getRoot for setContentView, so it gets exactly the same binding. The header comment at the top says bind looks up each child by id and builds the binding only when all nine are found. That remains true, but I want it to also say that missing views are reported together. The comment above the old labelled block describes the break-and-stop behaviour, and that becomes false, so it is replaced by one describing the full walk. The getResourceName comment moves with the name resolution into the message helper and now talks about each id rather than a single one. The change also needs java.util.ArrayList and java.util.List imported.

A test should pin down three cases. A full layout must bind and expose the same nine views. A layout missing only flRetry must throw NullPointerException with the unchanged singular message ending in id/flRetry. A layout missing flRetry and mbtnWatch must throw with the plural prefix and both names, flRetry first. A fourth case, missing tvTitle and mbtnWatch, is worth adding to confirm that a miss at the very start no longer hides one at the very end.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_rewarded and exposes its root LinearLayout and nine child views in public final
  * fields. inflate always inflates detached and attaches by hand when asked; bind then looks up
- * each child by id and builds the binding only when all nine are found.
+ * each child by id and builds the binding only when all nine are found. When some are missing,
+ * bind still looks up every child and reports all of the missing ones in a single exception.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import cn.iwgang.countdownview.CountdownView;
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelledex.video.status.maker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_rewarded, each checked non-null in bind.
@@ -73,64 +76,56 @@
     }
 
     public static RewardedDialogBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before the null check, so at the first missing view the break
-        // leaves id naming that view, and the views after it are not looked up.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.tvMessage;
-            TextView tvMessage = rootView.findViewById(id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.countdownView2;
-            CountdownView countdownView2 = rootView.findViewById(id);
-            if (countdownView2 == null) {
-                break missingId;
-            }
-            id = R.id.lView;
-            LinearLayout lView = rootView.findViewById(id);
-            if (lView == null) {
-                break missingId;
-            }
-            id = R.id.lottieAnimation;
-            LottieAnimationView lottieAnimation = rootView.findViewById(id);
-            if (lottieAnimation == null) {
-                break missingId;
-            }
-            id = R.id.mbtnExit;
-            Button mbtnExit = rootView.findViewById(id);
-            if (mbtnExit == null) {
-                break missingId;
-            }
-            id = R.id.flRetry;
-            FrameLayout flRetry = rootView.findViewById(id);
-            if (flRetry == null) {
-                break missingId;
-            }
-            id = R.id.mbtnWatch;
-            Button mbtnWatch = rootView.findViewById(id);
-            if (mbtnWatch == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is missing, so a layout that lacks several of
+        // them fails once with all of their ids, kept in lookup order, instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        ImageView closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        TextView tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+        CountdownView countdownView2 = findRequired(rootView, R.id.countdownView2, missingIds);
+        LinearLayout lView = findRequired(rootView, R.id.lView, missingIds);
+        LottieAnimationView lottieAnimation = findRequired(rootView, R.id.lottieAnimation, missingIds);
+        Button mbtnExit = findRequired(rootView, R.id.mbtnExit, missingIds);
+        FrameLayout flRetry = findRequired(rootView, R.id.flRetry, missingIds);
+        Button mbtnWatch = findRequired(rootView, R.id.mbtnWatch, missingIds);
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout, or the cast throws ClassCastException.
             return new RewardedDialogBinding((LinearLayout) rootView, tvTitle, closeButton, tvMessage, countdownView2,
                     lView, lottieAnimation, mbtnExit, flRetry, mbtnWatch);
         }
-        // getResourceName turns the id into its package:type/name form, so a missing flRetry is
-        // reported with a name ending in id/flRetry.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing here makes a layout without one of these views fail at bind instead of when the
         // view is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up the view with the given id, adding the id to missingIds when it is not found.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the views that bind could not find. A single missing view keeps
+     * the singular message; several are listed together, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into its package:type/name form, so a missing flRetry is
+        // reported with a name ending in id/flRetry.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
